While an APK downloads, the row's status only says "downloading" and the byte counters tick up. Nothing tells the user how fast the transfer is going or how long it will take, so a slow or stalled download looks the same as a healthy one. The status text should also show the average download speed and, when the file size is known, the estimated time left. The values should refresh about once a second rather than flicker on every callback. Time spent paused, and earlier failed or cancelled attempts, must not skew the figures.

Today the progress listener in `setDownloadData` does a few things on every callback. It computes a whole percent from `progress.currentBytes * 100 / progress.totalBytes`, writes both byte labels through `Utils`, and sets `downloadStatus` to the fixed text "جاري التحميل". The status line is the one place in the row that describes what the transfer is doing, but it carries no information beyond "running". The row has no notion of time at all, so neither speed nor remaining time can be derived from anything it keeps.

The natural home for the new information is that same `downloadStatus` view. I can only work with views the binding already has, and the status text is already rewritten on every progress callback. Adding the speed there, as "جاري التحميل 1.50Mb/s - 0:05", keeps the existing wording as a prefix. The paused, cancelled, finished and error states still replace it with their own texts exactly as now.

Speed needs two samples, a byte count and a timestamp. The listeners are lambdas created per download inside the `ViewHolder`, and the holder is marked non-recyclable while a download is bound to it. So the holder itself is the right place to remember the last sample: `lastSampleBytes`, `lastSampleTime` and the last computed text. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the device time. That needs one new import. PRDownloader probably delivers its callbacks on the main thread, the same thread that touches these views, so plain fields are enough.

Progress callbacks arrive far more often than once a second. Computing speed between consecutive callbacks would divide small byte deltas by a few milliseconds, and the text would jump wildly. Instead I take a new measurement only when at least `SPEED_SAMPLE_MS` (1000 ms) has passed since the last sample. Between samples the previously computed text is reused. The first callback after a reset only records a sample and shows the plain "جاري التحميل", so the user sees today's text until a full second of data exists.

The computation lives in a holder method, `buildProgressStatus(currentBytes, totalBytes)`. The progress listener just passes it the two counters it already has. Formatting goes into `Utils` next to the existing byte helpers. `getSpeedText` reuses `getBytesToMBString` and appends "/s", so speed uses the same "Mb" unit, two decimals and `Locale.ENGLISH` dot as the byte labels. `getRemainingText` turns remaining bytes and bytes per second into "m:ss", or "h:mm:ss" once the estimate reaches an hour. It rounds up so the last partial second is still counted.

A worked example: the first callback after start reports 1,048,576 bytes at some instant t. One second later a callback reports 2,621,440 bytes of a 10,485,760-byte file. The delta is 1,572,864 bytes over 1000 ms, so `bytesPerSecond` is 1,572,864 * 1000 / 1000 = 1,572,864, which formats as "1.50Mb/s". The remaining 7,864,320 bytes at that rate take exactly 5 seconds, giving "0:05". Under the present lines the status reads "جاري التحميل". Under the new lines it reads "جاري التحميل 1.50Mb/s - 0:05" and keeps that text until the next one-second sample.

Pausing is the main trap. Suppose I kept the last sample across a pause. The first callback after a resume would see a long elapsed time and only a small byte delta, and it would report a misleadingly low speed and a huge remaining time. So the sample is cleared through one small method, `resetSpeedSample`. It runs when a fresh download is set up in `setDownloadData`, in the start-or-resume listener, and in the pause, cancel, complete and error callbacks. The resume button path calls `PRDownloader.resume`, which fires the start-or-resume listener, so it is covered without touching the click handler. The retry path for a failed download calls `setDownloadData` again, which resets as well.

Clearing in the terminal callbacks is not strictly needed for the text, since those callbacks overwrite `downloadStatus` anyway. It does mean no stale sample survives into a later retry bound to the same holder. I would rather state that rule once ("any state change forgets the sample") than reason about which transitions happen to be safe.

There are a few edge cases in the arithmetic itself. If the byte count ever goes backwards, for example because the server does not honour a resume and the transfer restarts from zero, the old sample is meaningless. In that case I treat the callback like a first sample rather than compute a negative speed. If a whole second passes with no new bytes, the speed is 0. `getRemainingText` then returns nothing, because dividing by zero speed makes no sense, and the status shows just "0.00Mb/s". That is the honest signal that the transfer is stalled.

When the remaining byte count is zero or negative, `getRemainingText` also returns nothing and only the speed is shown. That covers the final callback, where current equals total. It would also cover a non-positive total. I leave the existing percent line as it is, though. It still divides by `progress.totalBytes` before my code runs, so the guard only keeps my own text sensible and makes no claim about unknown sizes elsewhere.

I considered a moving average over several samples, or an exponential smoothing factor. Either would give a steadier estimate on bursty connections. But it adds state and tuning for little visible gain in a list row, and a plain average over roughly one second is easy to reason about and to test. I also considered putting the figures into the byte labels instead of the status. The labels are already formatted as totals by `Utils.getTotalBytes` and `Utils.getCurrentBytes`, and mixing a rate into them would muddle what they mean.

Nothing outside this class changes. The `DownloadOnClickCancel` and `DownloadLayout` interfaces, the constructor, and the text written into `prDownloaderId` all stay as they are. The main activity keeps constructing the adapter and handling cancel exactly as it does now. The new constant sits on the outer class as `private static final`, which avoids any question about static members in the non-static `ViewHolder`. The only comment that needs updating is the one I add in the progress listener about what the status now shows.

For tests, the pure helpers are the easiest to pin down. `getSpeedText(1,572,864)` should give "1.50Mb/s". `getRemainingText(7,864,320, 1,572,864)` should give "0:05". `getRemainingText(1, 1,572,864)` should round up to "0:01". An estimate of 3,725 seconds should give "1:02:05". A zero speed or a non-positive remaining count should give no remaining text.

For the holder logic, a test should check four things. A first callback yields the plain "جاري التحميل". A callback under 1000 ms later still yields it. A callback at or past 1000 ms yields the speed text. After `resetSpeedSample`, for example via a simulated pause and resume, the next callback must again yield only the plain text, not a speed that counts the paused interval.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private final DownloadOnClickCancel downloadOnClickCancel;
     private final DownloadLayout downloadLayout;
 
+    /**
+     * Shortest time, in milliseconds, between two speed samples. Progress callbacks arrive far
+     * more often than this, so averaging over a window keeps the shown speed from jumping.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     public interface DownloadOnClickCancel {
         /**
          * Receives the views holding the download id and the file name, plus the row's layout
@@ -95,6 +102,13 @@
 
         // directory where downloaded APK files are stored
         private final String dirPath = context.getExternalFilesDir("/") + "/.ApkFile/";
+
+        // bytes received at the last speed sample, or -1 when no sample has been taken yet
+        private long lastSampleBytes = -1;
+        // elapsedRealtime() of the last speed sample
+        private long lastSampleTime = 0;
+        // speed and time left computed at the last sample, or null before the first one
+        private String lastSpeedText = null;
 
         ViewHolder(ItemListDownloadBinding binding) {
             super(binding.getRoot());
@@ -162,6 +176,47 @@
             }
         }
 
+        /**
+         * Forgets the last speed sample. Called whenever the transfer starts, resumes, pauses,
+         * ends or fails, so time spent paused or a previous attempt never counts toward the
+         * speed that is shown next.
+         */
+        private void resetSpeedSample() {
+            lastSampleBytes = -1;
+            lastSampleTime = 0;
+            lastSpeedText = null;
+        }
+
+        /**
+         * Builds the status text for a progress callback. The first callback after a reset only
+         * records a sample. Once at least SPEED_SAMPLE_MS has passed since the last sample, the
+         * bytes received in between give the average speed, and the bytes still missing give the
+         * time left. Between samples the last computed text is reused.
+         */
+        private String buildProgressStatus(long currentBytes, long totalBytes) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSampleBytes < 0 || currentBytes < lastSampleBytes) {
+                // first sample, or the byte count went backwards: start measuring again
+                lastSampleBytes = currentBytes;
+                lastSampleTime = now;
+                lastSpeedText = null;
+            } else {
+                long elapsed = now - lastSampleTime;
+                if (elapsed >= SPEED_SAMPLE_MS) {
+                    long bytesPerSecond = (currentBytes - lastSampleBytes) * 1000 / elapsed;
+                    String speed = Utils.getSpeedText(bytesPerSecond);
+                    String remaining = Utils.getRemainingText(totalBytes - currentBytes, bytesPerSecond);
+                    lastSpeedText = remaining == null ? speed : speed + " - " + remaining;
+                    lastSampleBytes = currentBytes;
+                    lastSampleTime = now;
+                }
+            }
+            if (lastSpeedText == null) {
+                return "جاري التحميل";
+            }
+            return "جاري التحميل " + lastSpeedText;
+        }
+
         Uri uriFromFile(Context context, File file) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return FileProvider.getUriForFile(context,
@@ -221,6 +276,8 @@
 
             /* start download from here; the listeners below update this holder's views, so it
                is never recycled to show another item */
+                // a fresh download starts without any speed sample
+                resetSpeedSample();
                 setIsRecyclable(false);
                 binding.progressBar.setIndeterminate(true);
                 // The id returned by start() is saved as text. Every later pause, resume, failure
@@ -232,6 +289,9 @@
                                             binding.progressBar.setIndeterminate(false);
                                             binding.downloadPause.setEnabled(true);
                                             binding.downloadPause.setImageResource(R.drawable.ic_round_pause_24);
+                                            // Time spent before a start or resume must not count
+                                            // toward the shown speed.
+                                            resetSpeedSample();
                                             binding.downloadStatus.setText("جاري التحميل");
                                             // The callback runs on each start and on each resume,
                                             // not only the first time.
@@ -241,6 +301,7 @@
                                 .setOnPauseListener(() -> {
                                             binding.downloadPause.setImageResource(R.drawable.ic_round_play_arrow_24); // show the play icon
                                             binding.downloadStatus.setText("أيقاف مؤقت"); // show the paused status
+                                            resetSpeedSample();
                                         }
                                 )
 
@@ -252,6 +313,7 @@
                                             binding.progressBar.setIndeterminate(false);
                                             binding.downloadPause.setImageResource(R.drawable.ic_round_play_arrow_24);
                                             binding.downloadStatus.setText("ألغيى التحميل");
+                                            resetSpeedSample();
                                         }
                                 )
 
@@ -265,7 +327,9 @@
                                             binding.downloadTotalBytes.setText(Utils.getTotalBytes(progress.totalBytes)); // totalBytes
                                             binding.downloadCurrentBytes.setText(Utils.getCurrentBytes(progress.currentBytes)); // currentBytes
                                             binding.progressBar.setIndeterminate(false);
-                                            binding.downloadStatus.setText("جاري التحميل");
+                                            // The status shows the average speed and, when the
+                                            // bytes still missing are known, the time left.
+                                            binding.downloadStatus.setText(buildProgressStatus(progress.currentBytes, progress.totalBytes));
                                         }
                                 )
 
@@ -278,6 +342,7 @@
                                         binding.downloadPause.getBackground().setTint(Color.parseColor("#2ecc71"));
                                         binding.downloadPause.setImageTintList(ColorStateList.valueOf(Color.parseColor("#2ecc71")));
                                         binding.downloadStatus.setText("اكتمل التحميل");
+                                        resetSpeedSample();
                                         // Enable download install button
                                         binding.downloadInstall.setEnabled(true);
                                         binding.downloadInstall.getBackground().setTint(Color.parseColor("#f39c12"));
@@ -298,6 +363,7 @@
                                         binding.downloadPause.setEnabled(true);
                                         binding.downloadPause.setImageResource(R.drawable.ic_round_play_arrow_24);
                                         binding.downloadStatus.setText("خطأ في التحميل");
+                                        resetSpeedSample();
                                     }
                                 })));
             }
@@ -311,6 +377,29 @@
 
         private static String getTotalBytes(long bytes) {
             return getBytesToMBString(bytes);
+        }
+
+        private static String getSpeedText(long bytesPerSecond) {
+            // Same unit and format as the byte labels, so 1,572,864 bytes per second shows as
+            // "1.50Mb/s".
+            return getBytesToMBString(bytesPerSecond) + "/s";
+        }
+
+        /**
+         * Returns the time left as "m:ss", or "h:mm:ss" from one hour on. Returns null when
+         * nothing is left to download or the speed is zero, since no estimate can be made.
+         */
+        private static String getRemainingText(long remainingBytes, long bytesPerSecond) {
+            if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+                return null;
+            }
+            // round up so the last partial second is still counted
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            if (seconds >= 3600) {
+                return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                        seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+            }
+            return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
         }
 
         private static String getBytesToMBString(long bytes) {
